Simplify `getIp` in the open-card screen. Its working variables are all declared before any is used, the fallback sits in a variable that never changes, and the address check is nested deeper than needed. Make the search easier to follow, with identical results.

`getIp` walks every network interface and returns the first address that is neither loopback nor anything other than IPv4. The logic is sound, but its shape hides that. Five locals are declared up front, four of them without a value, so a reader has to track where each one is assigned. `localip` looks like the result being built up, yet nothing ever assigns to it again: a match returns directly from the inner loop, and `localip` only carries its initial empty string to the last line. The two address conditions sit in separate nested ifs, although neither has an else or any work of its own.

I want each variable declared where it gets its value, the interface chained straight into `getInetAddresses()` since it has no other use, the two conditions joined with `&&`, and the fallback returned as a plain literal. I considered turning the enumerations into lists and using for-each loops, but that copies them for no gain and touches more than the awkward parts. The existing while loops are clear enough once the clutter around them is gone.

Take an interface that yields a loopback IPv4 address, then a non-loopback IPv6 one, then a non-loopback IPv4 one. Today the first stops at the outer if, the second passes it and stops at the inner one, and the third passes both and is returned. With the joined condition the first two evaluate to false and the third to true, so the same host address comes back. If only a loopback address exists, both forms leave the loops and return the empty string.

The order of the checks stays as it is, and so does the `SocketException` handling: the stack trace is printed and control falls through to the final return. The method's comment therefore remains accurate. The method is private and depends on the device's real interfaces, so a unit test would probably need those faked; it should pin down the three-address case and the empty fallback.

@@ -168,23 +168,14 @@
      * string if there is none or if listing the interfaces throws.
      */
     private String getIp() {
-        String localip = "";
-        Enumeration<NetworkInterface> intfEnum;
-        NetworkInterface netif;
-        Enumeration<InetAddress> inetEnum;
-        InetAddress inetAddress;
         try {
-            intfEnum = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> intfEnum = NetworkInterface.getNetworkInterfaces();
             while (intfEnum.hasMoreElements()) {
-                netif = intfEnum.nextElement();
-                inetEnum = netif.getInetAddresses();
-
+                Enumeration<InetAddress> inetEnum = intfEnum.nextElement().getInetAddresses();
                 while (inetEnum.hasMoreElements()) {
-                    inetAddress = inetEnum.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+                    InetAddress inetAddress = inetEnum.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
 
@@ -192,7 +183,7 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return localip;
+        return "";
 
     }
 
